Saving an instruction's text crashes the app when the row it belongs to no longer exists, and adding an instruction crashes when no plan is loaded. In both cases the user should be told that nothing was saved, and the app should keep running.

updateInstructionText indexes viewModel.instructionList with whatever position it is given. That position is recorded when the editor or title dialog opens and is used only when the text comes back, so it can be out of date by then. The row click also takes its position from bindingAdapterPosition, which RecyclerView defines as -1 when the holder has no current position. addInstruction has a similar weakness: it reads viewModel.plan!!.id, so a missing plan ends in a bare NullPointerException.

With three instructions, position 1 copies the second entry, sets its text and saves it, and that stays the same. Position -1 or 3 throws an out-of-bounds exception today; with the check against instructionList.indices, the user sees that the text was not saved, and the method returns before touching the list. For addInstruction("Warm up", type) with a null plan, the present code throws while building the Instruction. The new code shows a message and returns, so neither the list nor the saved data changes.

I could append the text as a new instruction when the position is invalid, but that would guess at the user's intent and might duplicate a row. Silently ignoring the call would be worse, because the typed text would disappear without explanation. Returning a success flag would leave each caller to report the failure, and callers simply refresh the list after updateInstructionText. I therefore report the failure inside the fragment with a Toast and keep both signatures, so callers need no change. A refresh after a rejected update is harmless, since the list is as it was.

The Toast needs an attached activity, which is probably always there because these calls come from dialog results, observers and the context menu coroutine, but this still has to be checked for a dialog confirmed during teardown. Tests should pin down positions -1, the list size and a valid index, as well as adding with and without a plan. The rejected cases should leave instructionList unchanged and call neither saveInstruction nor savePlan.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -221,7 +222,17 @@
         }
     }
 
+    private fun showNotSavedMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun updateInstructionText(text: String, position: Int) {
+        // The position was recorded when the editor opened: it is -1 if no row is known, and it
+        // lies past the end if the list has become shorter since.
+        if (position !in viewModel.instructionList.indices) {
+            showNotSavedMessage("This instruction no longer exists. Your text was not saved.")
+            return
+        }
         // Replaces the entry with an edited copy; refreshAdapter copies only the list, so an
         // in-place edit would also change the object the adapter already holds.
         val instruction = viewModel.instructionList[position].copy()
@@ -276,8 +287,14 @@
 
 
     fun addInstruction(text: String?, type: Int) {
+        // Without a plan there is no id to attach the instruction to, so nothing is stored.
+        val plan = viewModel.plan
+        if (plan == null) {
+            showNotSavedMessage("The plan is not loaded. The instruction was not added.")
+            return
+        }
         // A null text becomes empty; the instruction is saved and then the plan.
-        val instruction = Instruction(UUID.randomUUID().toString(), text ?: "", type, viewModel.plan!!.id)
+        val instruction = Instruction(UUID.randomUUID().toString(), text ?: "", type, plan.id)
         viewModel.instructionList.add(instruction)
         viewModel.saveInstruction(instruction)
         viewModel.savePlan()
